When one upload fails, every queued request with the same tag is cancelled too, even if the files are independent of each other. Let whoever creates a request choose that its failure stops only that upload. Requests that don't ask for this must behave as today.

At present fail does two things on the attached queue: it calls cancelByTag with the request's own tag, then notifyError with the request and the exception. The first step is unconditional. That suits a set of files that are only useful together, but a tag also serves simply to group uploads, and then one unreadable file takes its healthy neighbours down with it. Nothing in the constructor lets a caller say which case applies.

I make it a constructor property, cancelTagOnFailure, placed last with a default of true. The choice belongs to the request, as priority does, and is known when the request is built. The delivery code calls fail on the request, so a parameter on fail would force that code to know something only the creator knows. Telling callers to give each file a unique tag would also avoid the problem, but they would lose the ability to cancel the group on purpose. Being last and defaulted, the property leaves existing constructor calls in Kotlin source valid.

The case to be careful with is the failing request itself. It carries its own tag, so cancelByTag probably marks it cancelled as well. If I merely skipped that call, a failed upload could remain uncancelled, so the other branch calls cancel on this request alone, still before the error is reported. Without a queue, fail does nothing today, and an early return keeps that true for both settings. A subclass such as SplitUploadRequest has to pass the value on before its own callers can use it.

Take requests A, B and C tagged "album", where B fails. Now, cancelByTag("album") runs and then B's error is reported. With the default the same two calls happen in the same order. With B built with false, only B is cancelled, its error is reported, and A and C are left alone. A test should pin down both settings, B's isCancelled being true under false, and fail on an unattached request leaving it uncancelled.

@@ -21,7 +21,12 @@
         val appId: String = defaultAppId(),
         val toId: String?,
         val totalSize: Long = File(filePath).length(),
-        val priority: Priority = Priority.NORMAL
+        val priority: Priority = Priority.NORMAL,
+        /**
+         * Whether a failure of this upload also cancels the queue's other requests with the same
+         * tag. Pass false when the files are independent and the others should carry on.
+         */
+        val cancelTagOnFailure: Boolean = true
 ) : Comparable<OssUploadRequest<T>> {
 
     var taskQueue: OssTaskQueue? = null
@@ -87,9 +92,15 @@
     }
 
     open fun fail(exception: Throwable) {
-        // Cancels the queue's requests that share this tag before reporting the error.
-        taskQueue?.cancelByTag(tag)
-        taskQueue?.notifyError(this, exception)
+        val queue = taskQueue ?: return
+        if (cancelTagOnFailure) {
+            // Cancels the queue's requests that share this tag before reporting the error.
+            queue.cancelByTag(tag)
+        } else {
+            // Only this upload stops; the others that share the tag are left alone.
+            cancel()
+        }
+        queue.notifyError(this, exception)
     }
 
     fun detachFromQueue() {
